When a page needs an extra parameter from the ParamGetter, the web view waits for it with no limit. If the getter never answers, the page stays in the loading state forever and the user has no way to retry. A parameter that arrives late can also load a page the user has already moved past, because nothing ties an answer to the load that asked for it.

The wait should be bounded, with a default that callers can change or turn off. When it runs out, the no-network view should appear so that a tap retries. Answers that belong to an abandoned or superseded load should be ignored, including after the web view has been hidden.

Today the private loadUrl clears the view, shows the loading state, builds the URL through createFullUrl and hands it to loadWebView. When no ParamGetter is set, loadWebView calls mWebView.loadUrl at once. When one is set, it calls getParam with a listener whose onGet posts a Runnable through GameSdkApplication. That Runnable appends the parameter with appendParam and loads the result. The comment in that branch already admits the weakness: if onGet is never called, the page never loads and stays in the loading state.

This is a dead end for the user, not just a slow page. The no-network view, which is the only place that offers a retry, is shown only from onReceivedError and from onPageFinished with a blank page. Both depend on the WebView having started a load. While the helper waits for a parameter, the WebView has nothing to report, so nothing ever replaces the loading view.

A second gap sits in the same branch. Every call to loadWebView starts a fresh getParam with a fresh listener, and nothing records which load the listener belongs to. Suppose a reload starts while an earlier getParam is still open, through reloadUrl or the retry click. Both listeners may then fire. Each loads its own URL, and the older answer can arrive last and overwrite the newer page. A getter that calls onGet twice would also load the page twice.

I want to fix both with one mechanism: a load number. Each call to loadWebView takes the next value of mLoadSequence. When it has to wait for a parameter, it records that value in mWaitingLoad. The posted Runnable in onGet checks that mWaitingLoad still equals its own number. If it does, it clears the wait and loads. If not, it logs and returns. The first delivery consumes the wait, so a duplicate onGet for the same load is dropped. A newer load overwrites mWaitingLoad, so an older answer is dropped too. NO_WAITING_LOAD is 0 and numbers start at 1 because of the pre-increment, so a cleared wait never matches a real load.

For the bound, I schedule a timeout Runnable with mWebView.postDelayed when the wait starts. When it fires, it checks mWaitingLoad against its load number, clears the wait and calls showExceptionView(TYPE_NO_NETWORK). That is the same call the error callback already uses. Once the no-network view shows, the existing click listener already offers the retry: with a network it calls loadUrl(), which starts a new load and a new wait, and without one it shows the limited toast. I only have to extend that listener's comment so it says the view also appears after a parameter timeout.

I considered loading the URL without the parameter when time runs out. I reject it because the helper does not know what the parameter means. A page that expects it could misbehave in ways that are harder to notice than an honest retry screen. Showing the no-network view keeps the outcome inside states the class already manages. I also prefer View.postDelayed and removeCallbacks on the WebView over a new Handler. They are plain platform calls on an object the helper already owns, they need no import, and the timeout then runs on the UI thread, where the view state is touched anyway. The onGet Runnable goes through GameSdkApplication.post, which probably also lands on the main thread. So mWaitingLoad is read and written from one thread, and I leave it as a plain int.

The bound defaults to DEFAULT_PARAM_TIMEOUT_MILLIS, 10000 milliseconds, and a public setParamTimeout next to setParamGetter lets a caller change it. A value of zero or less turns the bound off. scheduleParamTimeout then returns without posting anything, and the wait is unbounded as before, but the stale-answer check still applies. The new value applies from the next load, because the delay is read when the timeout is scheduled.

cancelParamWait resets mWaitingLoad and removes any pending timeout Runnable. loadWebView calls it right after taking its load number, so a new load always abandons the previous wait, even when the new load needs no parameter. The successful onGet path also calls it, so its timeout cannot fire after the page has started loading. hideWebView calls it before hideAllView. Otherwise a hidden helper could have the no-network view pop up on timeout, or load a page in the background when a late answer arrives. Callers that want the page back after hiding go through reloadUrl, which starts a fresh load anyway.

Take a getter that never calls onGet, with the default bound. Under the present lines, the helper shows the loading view and stays there indefinitely. With the new lines, load 1 records mWaitingLoad as 1. After 10000 milliseconds the timeout sees 1, clears the wait and shows the no-network view. A tap with a network starts load 2.

Now a slow getter, with URL "p?a=1" and parameter "b=2". Load 1 starts waiting, the timeout fires, and the user taps retry, which starts load 2 and sets mWaitingLoad to 2. The answer for load 1 then arrives. Today that answer would load "p?a=1&b=2" at whatever moment it arrives, possibly after load 2 has already loaded. Now the Runnable for load 1 compares its number with 2, logs and returns. Only load 2's answer reaches mWebView.loadUrl, producing the same "p?a=1&b=2". appendParam itself is unchanged.

There are a few edge cases. A getter that calls onGet synchronously inside getParam still works. The answer is posted, so by the time it runs, mWaitingLoad has been set and the timeout scheduled, and the Runnable consumes the wait and cancels the timeout. If the timeout and the answer land in the same cycle, whichever runs first clears mWaitingLoad and the other becomes a no-op, so the helper never shows both the no-network view and a page load for one request. postDelayed on a WebView that is not yet attached is probably queued until it attaches. The helper's view comes from the hosting layout, so that should not delay the bound in practice.

Apart from comments, four places outside loadWebView change, all in support of the bound. The two constants join the existing ones, and the timeout, sequence, waiting-load and Runnable fields sit next to mParamGetter. setParamTimeout goes after setParamGetter. scheduleParamTimeout and cancelParamWait follow loadWebView. hideWebView also calls cancelParamWait. The class header comment has to mention the bounded wait and the dropped stale answers, and the comment in loadWebView that promises an endless loading state has to go.

Callers that never set a ParamGetter are unaffected. The null branch loads immediately as before, and the only added work is bumping the counter and cancelling a wait that does not exist. Both existing entry points, loadUrl(url, needCache) and reloadUrl, keep their signatures and results. The only difference a ParamGetter user notices is the new bound, the no-network view on timeout, and dropped late or duplicate answers.

A test should pin down several things: a getter that never answers ends on the no-network view after the configured bound and not before; a timeout of zero keeps waiting; an answer delivered after a newer load has started does not call loadUrl on the WebView; a second onGet for the same load is ignored; an answer delivered after hideWebView is ignored; and a prompt answer loads the appended URL exactly once with no later switch to the no-network view.

@@ -4,7 +4,9 @@
  * needCache) fixes the page URL once: it strips slashes from the query, translates the URL and
  * adds the public arguments. Every later load goes through the private loadUrl. That method clears
  * the view, shows the loading state, builds the login-dependent URL in createFullUrl, and can add
- * an extra parameter from the ParamGetter before loading. Page-finished and error callbacks switch
+ * an extra parameter from the ParamGetter before loading. The wait for that parameter is bounded:
+ * when it runs out the no-network view is shown so that the user can retry, and a parameter that
+ * belongs to an older or abandoned load is dropped. Page-finished and error callbacks switch
  * between the content view and the no-network view.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
@@ -42,11 +44,32 @@
     private static final int APPCACHE_MAXSIZE = 8388608;
     private static final String INTERFACE_NAME = "gamehall";
     /**
+     * How long a load waits for the ParamGetter by default, in milliseconds.
+     */
+    private static final long DEFAULT_PARAM_TIMEOUT_MILLIS = 10000;
+    /**
+     * Value of mWaitingLoad when no load waits for a parameter. Load numbers start at 1.
+     */
+    private static final int NO_WAITING_LOAD = 0;
+    /**
      * Passed to setBlockNetworkImage once a page finishes. With false, images that were blocked
      * during loading are fetched at that point.
      */
     private boolean mNeedHideImage = false;
     private ParamGetter mParamGetter;
+    /**
+     * Upper bound for the wait on the ParamGetter. Zero or less waits without limit.
+     */
+    private long mParamTimeoutMillis = DEFAULT_PARAM_TIMEOUT_MILLIS;
+    /**
+     * Number of the latest load. Every call to loadWebView takes the next number.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Number of the load that still waits for its parameter, or NO_WAITING_LOAD.
+     */
+    private int mWaitingLoad = NO_WAITING_LOAD;
+    private Runnable mParamTimeoutRunnable;
     protected String mActivityType;
     protected WebView mWebView;
 
@@ -81,7 +104,8 @@
 
         setWebView(activity, mWebView);
         // Tapping the no-network view retries the current page when a network is available,
-        // otherwise it shows a limited toast.
+        // otherwise it shows a limited toast. The view also appears when the wait for the
+        // ParamGetter runs out, and a retry then starts a fresh wait.
         mUnnetworkView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -181,6 +205,14 @@
     }
 
     /**
+     * Sets how long a load waits for the ParamGetter before the no-network view is shown. A value
+     * of zero or less lets the load wait without limit. Takes effect from the next load.
+     */
+    public void setParamTimeout(long timeoutMillis) {
+        mParamTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Only the first call takes effect. Once mPageUrl is set, later calls are ignored, and reloads
      * reuse the stored URL.
      */
@@ -204,12 +236,18 @@
     }
 
     private void loadWebView(final String url) {
+        // Every load takes a new number, so a wait that belongs to an earlier load is abandoned.
+        final int loadNumber = ++mLoadSequence;
+        cancelParamWait();
         if (mParamGetter == null) {
             LogUtils.logd("test", "loadWebView==" + url);
             mWebView.loadUrl(url);
         } else {
-            // The load waits until the getter delivers its parameter. If onGet is never called,
-            // the page never loads and stays in the loading state.
+            // The load waits until the getter delivers its parameter, but at most
+            // mParamTimeoutMillis. A parameter that arrives after the timeout, after a newer load
+            // has started or a second time for the same load is dropped.
+            mWaitingLoad = loadNumber;
+            scheduleParamTimeout(loadNumber);
             mParamGetter.getParam(new ParamGetter.OnGetListener() {
                 @Override
                 public void onGet(final String param) {
@@ -218,6 +256,11 @@
                     GameSdkApplication.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mWaitingLoad != loadNumber) {
+                                LogUtils.logd("test", "loadWebView drop param for load " + loadNumber);
+                                return;
+                            }
+                            cancelParamWait();
                             final String finalUrl = appendParam(url, param);
                             LogUtils.logd("test", "loadWebView==" + finalUrl);
                             mWebView.loadUrl(finalUrl);
@@ -229,6 +272,40 @@
     }
 
     /**
+     * Shows the no-network view when the given load still waits for its parameter after
+     * mParamTimeoutMillis. Does nothing when the bound is switched off.
+     */
+    private void scheduleParamTimeout(final int loadNumber) {
+        if (mParamTimeoutMillis <= 0) {
+            return;
+        }
+        mParamTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitingLoad != loadNumber) {
+                    return;
+                }
+                mWaitingLoad = NO_WAITING_LOAD;
+                mParamTimeoutRunnable = null;
+                LogUtils.logd("test", "loadWebView param timeout for load " + loadNumber);
+                showExceptionView(TYPE_NO_NETWORK);
+            }
+        };
+        mWebView.postDelayed(mParamTimeoutRunnable, mParamTimeoutMillis);
+    }
+
+    /**
+     * Ends the current wait for a parameter, if any, and removes its pending timeout.
+     */
+    private void cancelParamWait() {
+        mWaitingLoad = NO_WAITING_LOAD;
+        if (mParamTimeoutRunnable != null) {
+            mWebView.removeCallbacks(mParamTimeoutRunnable);
+            mParamTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Chooses how account data is attached. A logged-out user gets the bare URL, and non-forum
      * pages get appendAccount. A forum page gets an encrypted account only when a token reset is
      * pending and the token has not timed out. On timeout it starts loadForumToken and loads the
@@ -287,6 +364,9 @@
     }
 
     public void hideWebView() {
+        // A load that still waits for its parameter would otherwise show the no-network view or
+        // load the page while the helper is hidden.
+        cancelParamWait();
         hideAllView();
     }
 
